The subscription context metadata response lists its name/value pairs in whatever order the subscription's metadata fields happen to be iterated, so clients cannot easily compare or display them. Return the pairs in ascending, case-sensitive order of field name, with names and values unchanged.

The handler passes storageServiceSubscription.getMetaDataFields() straight into CollectionUtils.transformIntoList, and the Function there copies each field name and value into a Keyvalue. Nothing in that path picks an order, so the response probably mirrors the iteration order of the collection. If that collection is a set or a query result without an ordering, two identical reads can list the same pairs differently, which is awkward for a client that compares responses or shows them to people.

I want to sort here, just before the conversion, because the order is a property of this response and the entity need not change for it. Sorting the MetaDataField entries relies only on getFieldName, which the conversion already calls. Guava is already in use through Function, and its Ordering offers sortedCopy, which builds a new list. That matters: sorting the subscription's own collection in place could touch a managed entity inside a read-only transaction.

Take fields that iterate as owner, costCenter, app. Today they are handed to the conversion in that sequence; afterwards they are handed over as app, costCenter, owner, each with its own value. The comparison is natural string order, so Owner comes before app, because uppercase letters sort ahead of lowercase ones. I prefer that to ignoring case, since names differing only in case then still have a fixed relative order. A missing field name sorts first instead of making the comparison fail. Entries with equal names keep their incoming relative order, because the sort is stable, and none are dropped.

An empty collection still gives an empty list to convert. A null collection would fail in sortedCopy; a mapped entity collection is probably never null, but that is worth checking. A test should feed fields out of order and assert the exact sequence of names with their matching values, include a mixed-case pair, and confirm that the subscription's own collection is left as it was.

@@ -7,6 +7,7 @@
 package com.soltevo.dfm.apihandler.dp.storageservice;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Ordering;
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.api.storageservice.Keyvalue;
@@ -41,8 +42,20 @@
         final StorageServiceSubscription storageServiceSubscription = storageServiceApiHelper.validateSubscriptionContextAndGetSubscription(storageService,
                 request.getSubscriptionContext());
 
+        // Clients get the pairs in ascending, case-sensitive order of field name, whatever order
+        // the subscription holds them in. A field without a name sorts first.
+        final Ordering<MetaDataField> byFieldName = Ordering.natural().nullsFirst().onResultOf(
+                new Function<MetaDataField, String>() {
+
+                    @Override
+                    public String apply(MetaDataField input) {
+                        return input.getFieldName();
+                    }
+                });
+
+        // sortedCopy builds a new list, so the entity's own collection is not reordered.
         return new StorageServiceSubscriptionContextGetMetadataResponse().withMetadata(
-                CollectionUtils.transformIntoList(storageServiceSubscription.getMetaDataFields(),
+                CollectionUtils.transformIntoList(byFieldName.sortedCopy(storageServiceSubscription.getMetaDataFields()),
                         new Function<MetaDataField, Keyvalue>() {
 
                             @Override
